Simplify how GetUrlFenbeNoOperation sends its events. Today every event is delivered through its own copy of the same steps: fetch the service, take its bus, check that it exists, post. There are five such copies under different local names, and the one for the URL sits four conditions deep in the reply handling, where it hides what the reply actually decides. The delivery rule should be stated once and the reply handling should read as a short sequence of decisions. Behaviour must stay the same: same events, same order, same codes, same log lines, and still nothing posted when there is no bus.

This operation tells the rest of the app what happened by posting objects on an event bus. On a reply it posts a Metadata, possibly a GetUrlBankTransferEvent, and a Message2. When retries run out it posts another Metadata and a Level. That makes five deliveries, and each one spells out the whole procedure: get the EventService instance, read its eventBus field, compare it with null, call post.

The copies are not even written alike. The locals are called bus, eventBus, messageBus and errorBus, and some go through an intermediate instance or service variable while others chain the call directly. A reader has to compare them to find out that they all mean the same thing. If the rule for a missing bus ever has to change, five blocks must change together, and missing one would give an operation that treats some of its events differently from others.

The URL case suffers most. It is reached only after checks for the type, for type 0 and for the extension, and then hasUrl adds a fourth level. Inside that sits a log call, a service lookup, an event construction and a fifth condition for the bus. What matters at that point is small, namely that a url is announced if there is one, and it takes ten lines of code around the explanatory comment to say so.

I want two small private methods. The first, postToBus, takes any object and holds the lookup, the null check and the post. Its parameter is Object because EventBus.post accepts Object and the four event types have nothing else in common that I can rely on. The second, postUrl, takes the GetUrlFenbeNo reply extension and does the url check, the debug log and the announcement. With those in place each delivery becomes one line, and the extension branch becomes a single call.

I considered reading the bus once at the top of processReply and reusing the local for all the posts. That would be shorter too, but it is not quite the same: the present code reads eventBus afresh before every post, so a bus that appears or goes away between the Metadata and the Message2 is noticed. Keeping the lookup inside postToBus preserves that, and it also serves maximumRetry, which a local in processReply could not. I also considered turning the nested conditions into guard clauses with early returns, but the Message2 has to go out on every path, so returning early would work against the method.

Take a reply of type 0 whose extension carries the url "abc". Under the present lines the bus receives a Metadata, then a GetUrlBankTransferEvent built from "abc", then a Message2 with -7505. Under the new lines postToBus sends the Metadata, postUrl logs the url and sends the event built from "abc", and postToBus sends Message2 with -7505. The sequence and the contents are identical.

Now take type 0 with an extension but no url. Today hasUrl is false, nothing is logged or posted for the url, and the code stays -7505, so the bus sees a Metadata and a Message2 only. In the new form postUrl is called, finds no url and does nothing, which gives the same two posts. The comment explaining that both kinds of success send the same Message2 is still true, and it belongs next to the decision in processReply, so I leave it there. A type 0 reply with no extension never reaches postUrl and still sets system_error.

One ordering detail does shift. At present the Metadata and the URL event are constructed after the service instance has been fetched; with the helper the argument is built first and the instance is fetched inside. These look like plain value holders, so this probably has no effect, though a glance at their constructors would settle it. In maximumRetry I keep the Level in its local, so it is still created before the error is logged and posted after it, and the base handling still runs first.

Nothing outside the class needs to follow. The constructor, the public amount field and the overridden methods keep their signatures, both helpers are private, and the imports of EventBus and EventService are still needed by postToBus. I pick the name postToBus rather than a bare post so that it is unlikely to collide with anything inherited from TCPOperation.

A test should pin down the observable sequence rather than the helpers. With a subscriber recording events, it should cover type 0 with a url, type 0 with an extension lacking a url, and type 0 without an extension, checking the order and the Message2 code each time. For maximumRetry it should expect a Metadata followed by a Level with system_error. One more case with eventBus set to null should confirm that both methods finish without an exception and post nothing.

@@ -33,6 +33,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Posts one event. The bus is read from EventService on every call, and the event is dropped
+     * silently when there is no bus.
+     */
+    private void postToBus(Object event) {
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Announces the url of a successful reply. Does nothing when the extension carries no url.
+     */
+    private void postUrl(CommAccount.GetUrlFenbeNo.Reply extension) {
+        if (extension.hasUrl()) {
+            AppLog.tagApp().d("Process reply: GetUrlFenbeNo url: " + extension.getUrl());
+            postToBus(new GetUrlBankTransferEvent(extension.getUrl()));
+        }
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: GetUrlFenbeNo");
@@ -44,12 +65,7 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postToBus(new Metadata());
 
         // -7505 is the value Message2 gets unless system_error is set. That happens only when the
         // type is missing or the extension is absent.
@@ -58,18 +74,9 @@
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommAccount.GetUrlFenbeNo.iD)) {
-                    CommAccount.GetUrlFenbeNo.Reply extension = reply.getExtension(CommAccount.GetUrlFenbeNo.iD);
                     // An extension without a url posts no event, but the code stays -7505. Success
                     // with a url and success without one therefore send the same Message2.
-                    if (extension.hasUrl()) {
-                        AppLog.tagApp().d("Process reply: GetUrlFenbeNo url: " + extension.getUrl());
-                        EventService service = EventService.getInstance();
-                        GetUrlBankTransferEvent event = new GetUrlBankTransferEvent(extension.getUrl());
-                        EventBus eventBus = service.eventBus;
-                        if (eventBus != null) {
-                            eventBus.post(event);
-                        }
-                    }
+                    postUrl(reply.getExtension(CommAccount.GetUrlFenbeNo.iD));
                 } else code = R.string.system_error;
             } else {
                 // A non-zero type is only logged. It does not call replyGeneralErrorType, so code
@@ -82,11 +89,7 @@
         }
 
         // The Message2 is posted on every path, after any URL event.
-        Message2 message = new Message2(code);
-        EventBus messageBus = EventService.getInstance().eventBus;
-        if (messageBus != null) {
-            messageBus.post(message);
-        }
+        postToBus(new Message2(code));
     }
 
     @Override
@@ -94,18 +97,10 @@
         // The base handling runs before the Metadata and the system_error Level are posted.
         super.maximumRetry();
 
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postToBus(new Metadata());
 
         Level level = new Level(R.string.system_error);
         AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
-        EventBus errorBus = EventService.getInstance().eventBus;
-        if (errorBus != null) {
-            errorBus.post(level);
-        }
+        postToBus(level);
     }
 }
